The ad plugin tests can pass without seeing what they claim to check. Every call reuses the same callback id, and the helper reads whatever JavaScript the WebView evaluated last. A call that never replies can therefore be credited with an earlier call's reply, as with the repeated showBanner. The loopers are also turned only a fixed number of times. Banner counts look only at direct children of the content view, and the banner tests check only their final state. Each result should be that call's own reply, and the banner tests should check every step.

The helper call() posts a message to the bridge with a hard-coded callbackId of "7". It idles every looper once, idles main once more, and then parses getLastEvaluatedJavascript(). Its only checks are that methodName equals the method it sent and that success is true. Nothing ties the parsed reply to the message just posted. The WebView shadow keeps reporting the last script it evaluated until another one replaces it, so a call that never replies leaves the previous reply in place.

That matters in bannerCallsLeaveOneBannerOrNone, which sends showBanner twice in a row. Say the second showBanner is never resolved by the plugin. The helper then reads the first showBanner's reply, which carries callbackId "7", methodName "showBanner" and success true. Every assertion in call() holds. The test ends with a banner count that the first call alone produced and passes, even though the plugin broke its promise to the page. The methodName check catches this only when neighbouring calls use different methods. hideBannerTakesItOff and failuresResolveWithAMessage happen to do that, but the banner test does not.

The looper handling has a related weakness. The comment explains that main is idled a second time because other loopers may post the reply back after main's first turn. That covers exactly one hop. If plugin work goes from main to a background looper, back to main, and then on to another handler, the reply arrives after the helper has stopped looking. The helper then either reads a stale reply, as above, or fails in substring on a null or unrelated script with an error that says nothing about the real cause.

I want each call to carry its own callback id, taken from a counter field that starts fresh with every test instance. The reply is accepted only if its callbackId matches. Capacitor puts the call's callbackId into every reply object it builds, next to methodName, success and data, so the id is there to compare. A leftover reply from an earlier call then never matches. The helper no longer has to trust that the last script is the right one.

For the loopers, I repeat the existing round a bounded number of times: idle all loopers, idle main, then look for this call's reply. I stop as soon as the reply turns up. A fixed bound keeps a plugin that never answers from hanging the test. Once the rounds run out, an assertNotNull failure names the method that sent no reply.

I could add a guard that the evaluated script changed since the call was posted. Comparing ids is stronger, though, because two successive replies can be textually identical. The callback id is the field Capacitor itself uses to match replies to calls, so it is the honest check.

Parsing moves into a small static helper that returns null for anything that is not this call's reply. That covers a null script, a script without a parenthesised argument, text between the parentheses that is not a JSON object, and a JSON object whose callbackId differs. It catches JSONException only for that purpose. Once a reply is found, the methodName and success assertions run on it just as before. The contract that failing ads resolve with an error inside data is untouched.

Worked example under the new lines: in bannerCallsLeaveOneBannerOrNone, hideBanner gets id "1", the first showBanner gets "2" and the second gets "3". If the plugin resolves all three, each is found in the first round and returns its own data, and nothing a passing test sees changes. If the third never resolves, the last evaluated script still carries "2". No round ever matches "3", and the test fails with "showBanner sent no reply" instead of passing. In initializeIsReady, a single call gets id "1", its reply carries "1", and it returns data holding ready true as before.

The banner checks have a similar blind spot. banners() counts only direct children of android.R.id.content, and its comment admits that a nested banner would not show up. Combined with hideBannerTakesItOff checking only for zero at the end, a plugin that wraps its BannerView in a layout and never removes it would still pass the hide test. I make the count recursive: it descends through ViewGroups and counts each BannerView once, without looking inside the banner itself. A banner added straight to the content view still counts as one, so showBannerAddsOne expects the same value as before.

The tests themselves also check too little along the way. hideBannerTakesItOff asserts zero after hiding but never asserts that showBanner put a banner up, so a plugin whose show does nothing passes it. I add an assertion of one banner right after the show.

bannerCallsLeaveOneBannerOrNone only looks at the final count. I add an assertion of zero after the opening hideBanner, confirming that hiding with nothing up leaves nothing behind. I add an assertion of one after the first showBanner, so the final check really tests that the second show did not add a banner rather than that some show eventually produced one. None of the existing assertions is dropped or loosened.

The new code needs imports for assertNotNull, android.view.View and org.json.JSONException. The comment in call() that describes a single extra turn of main becomes false, so I rewrite it to describe the repeated rounds and add one for the per-call id. The comment about taking the text between the first '(' and the last ')' stays accurate and moves into the parsing helper.

The edge cases to pin down are these. A script evaluated during load that is not a reply must not be mistaken for one or crash the parse. Ids start at 1, so a reply without a callbackId yields an empty optString and never matches. The round limit must be high enough for a few hops yet still bounded. The tests then fix the intended behaviour: every call gets its own reply, hide with nothing up leaves zero banners, show leaves exactly one, and a repeated show still leaves one.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -21,6 +23,7 @@
 import com.getcapacitor.MessageHandler;
 import com.unity3d.services.banners.BannerView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +47,13 @@
         }
     }
 
+    /** Looper rounds a call may take before its reply must have reached the WebView. */
+    private static final int ROUNDS = 10;
+
     private App app;
+
+    /** The last callback id handed out, so that every call in a test carries its own. */
+    private int callbacks;
 
     @Before
     public void start() {
@@ -60,32 +69,59 @@
     /** Calls the plugin as the page does and returns the data that the bridge sends back. */
     private JSONObject call(String method, String options) throws Exception {
         WebView webView = app.getBridge().getWebView();
+        // Each call gets its own callback id, so a reply left over from an earlier call is never
+        // taken for this one's.
+        String callbackId = String.valueOf(++callbacks);
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-                "{\"callbackId\":\"7\",\"pluginId\":\"UnityAds\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
-        // Plugin work may be queued on other loopers, and idling each one lets those tasks finish.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
+                "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"UnityAds\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+        JSONObject answer = null;
+        // Plugin work may be queued on other loopers and may hop between them and main more than
+        // once, so rounds of idling every looper and then main go on until this call's reply has
+        // been evaluated, or until the rounds run out.
+        for (int round = 0; round < ROUNDS && answer == null; round++) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                shadowOf(looper).idle();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            answer = reply(shadowOf(webView).getLastEvaluatedJavascript(), callbackId);
         }
-        // Main is idled once more because the other loopers may post the reply back to it after
-        // its first turn.
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // The reply is a JavaScript call wrapping JSON, so taking the text between the first '('
-        // and the last ')' turns f({"data":{}}) into {"data":{}}.
-        JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        assertNotNull(method + " sent no reply", answer);
         assertEquals(method, answer.getString("methodName"));
         // Success must hold even for failing ads, because their errors travel inside data.
         assertTrue(answer.getBoolean("success"));
         return answer.optJSONObject("data");
     }
 
+    /** Parses the evaluated script, or returns null when it is not the reply to callbackId. */
+    private static JSONObject reply(String js, String callbackId) {
+        if (js == null || js.indexOf('(') < 0 || js.lastIndexOf(')') < js.indexOf('(')) {
+            return null;
+        }
+        try {
+            // The reply is a JavaScript call wrapping JSON, so taking the text between the first
+            // '(' and the last ')' turns f({"data":{}}) into {"data":{}}.
+            JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+            return callbackId.equals(answer.optString("callbackId")) ? answer : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private int banners() {
-        ViewGroup content = app.findViewById(android.R.id.content);
+        return banners(app.findViewById(android.R.id.content));
+    }
+
+    /** Counts banners anywhere under the view, so a banner wrapped in a layout still counts. */
+    private static int banners(View view) {
+        if (view instanceof BannerView) {
+            return 1;
+        }
         int banners = 0;
-        // Only direct children of the content view are counted, so a banner nested deeper would
-        // not show up here.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            banners += content.getChildAt(i) instanceof BannerView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                banners += banners(group.getChildAt(i));
+            }
         }
         return banners;
     }
@@ -116,6 +152,7 @@
     @Test
     public void hideBannerTakesItOff() throws Exception {
         call("showBanner", "{}");
+        assertEquals(1, banners());
         call("hideBanner", "{}");
         assertEquals(0, banners());
     }
@@ -136,7 +173,9 @@
     public void bannerCallsLeaveOneBannerOrNone() throws Exception {
         // Hiding with no banner up must not fail, and a second show must not add a second banner.
         call("hideBanner", "{}");
+        assertEquals(0, banners());
         call("showBanner", "{}");
+        assertEquals(1, banners());
         call("showBanner", "{\"placementId\":\"Banner_Android\"}");
         assertEquals(1, banners());
     }
